Submitting the cart crashes or sends nonsense when a row is not usable. A price that was never stored (it shows as "未知"), or a count the user typed as "abc" or something too large, makes the order thread throw while it builds the order. A count of "0" or "-1" goes to the server as a real line. Before an order goes out, the cart should be checked: the first bad row is named and scrolled to, and nothing is sent. Count fields should be marked as soon as they are wrong. The confirmation dialog should show the total that will be charged.

Today the submit button checks only one thing: that the list view has at least one row. If it has, the confirmation dialog "确定提交订单吗？" appears, and on confirm ThreadAddOrder starts. The thread turns every row into a <row> element. For <ItemMoney> it parses itemPrice with new BigDecimal and itemCount with Integer.valueOf, right there in the string concatenation. Nothing is checked before that point.

The rows come from getAdapterData, which puts "未知" in itemPrice when the preference file holds no price. The counts come from MyTextWatcher, which stores whatever non-empty text the user types. So a row with price "未知" and count "1" reaches new BigDecimal("未知") on a plain background thread. That throws NumberFormatException before any request is made, and an uncaught exception on that thread takes the app down. A count of "abc", or "99999999999", does the same through Integer.valueOf. If such a row somehow got past the thread, MsgHandler would hit the same parse in its own total loop. A count of "0" or "-3" parses fine, so today it goes to the server as ItemCount 0 with ItemMoney 0.0, or as a negative line, and the payment screen gets a total that makes no sense.

The fix belongs before the dialog. At that point the user can still correct the row, and nothing has been sent. I want one routine that walks list and returns the position of the first row whose price BigDecimal cannot read, or whose count is not a whole number above zero. It returns -1 when the cart is clean. The submit handler keeps its existing empty check and its "不能为空" toast unchanged. Inside the non-empty branch it asks for the first bad row. If there is one, it scrolls the list there with setSelection, shows a short toast naming the row, and returns without opening the dialog. The message gives the row's position and name, and says either that the price is unknown or that the count must be an integer above zero. The price is checked first, so a row wrong in both ways reports the price.

The parse helpers are separate from the money computation, and they are static, so the adapter's inner classes and the static MsgHandler can use them without extra plumbing. The count parser uses Integer.parseInt inside a try, and maps failure, null and anything up to zero to -1. It does not trim. Trimming would let " 2" pass the check while the XML still carries " 2" and rowMoney's Integer.valueOf still throws on it, so the check has to accept exactly what the later code accepts. The price parser likewise catches NumberFormatException and returns null. I do not reject prices for being zero or negative. Nothing in the file says such prices are wrong, and they come from the shop, not the user.

The money computation appears twice today, in ThreadAddOrder and in MsgHandler, written out in full each time. I pull it into one helper, rowMoney, that computes price times count exactly as both places do now: BigDecimal of the price string, times BigDecimal of Integer.valueOf of the count. The ItemMoney text stays rowMoney(...).doubleValue(), so price "12.5" with count "2" still writes 25.0, and "1.1" with "3" still writes 3.3. That is a protocol value the server reads, so its format must not move. rowMoney deliberately does not swallow bad input. Its callers run only after the check, and a silent zero would hide a bug.

The running total from MsgHandler moves into a cartTotal method on the activity, with the same string round-trip: start at "0", add each row's money, and store String.valueOf of the doubleValue. For rows (12.5, "2") and (3, "1") this gives "25.0" after the first pass and "28.0" after the second, which is what MsgHandler produces today. An empty list still gives "0". MsgHandler then takes totalMoney from act.cartTotal() and keeps its own loop only for the "A(2)+B(1)" body, with the same "+" placement. So the totalMoney value that goes to Order_Payment does not change for any valid cart.

With cartTotal available, the confirmation dialog can show what the user is about to pay. The message becomes "合计：28.0" followed by a line break and the old question. This is a visible change in the dialog text. It is safe to compute there because the check has just passed. I leave out any currency word, because nothing in the file says what unit itemPrice is in.

The check before the dialog is not the last chance for a row to change. After the dialog closes, the thread reads list later. In principle an edit can land in between, since the EditTexts stay live. So the thread runs the same check right after it sets msg.what to FAIL. If a row is bad, it sends that FAIL message and returns. MsgHandler's FAIL branch only shows "添加订单失败！", and a null obj is fine because that branch never touches result. The cart stays open and the user can fix the row. This guard also means rowMoney on the worker thread never sees an unparsable row.

Next to that, the thread already has a crash of the same family. When ItemList is empty it calls ToastUtil.showLongToast from the worker thread. A toast needs a looper, so this path probably throws rather than showing anything. Since the goal is that submission reports problems instead of crashing, I post that toast through activity.runOnUiThread with the same text. The comment saying nothing is posted to handler in that case stays true.

The other half of the request is feedback while typing. MyTextWatcher already runs on every change, and on every bind, because getView calls setText. After it stores non-empty text, it now calls setError on the count field: "请输入大于0的整数" when parseCount gives -1, and null otherwise. Because getView's setText triggers the watcher, a recycled row view gets its error set or cleared to match the row it now shows, not the previous one. The tag ordering the existing comment insists on keeps that right. Empty text is still skipped, as the comment says. Clearing the field keeps the last stored count, but TextView resets the error mark to null on the edit that empties it, since the watcher then sets no error; clearing a "0" leaves "0" stored, unflagged, and blocked at submit. Service rows hide the field and always hold "1", so they never show a mark or fail the check.

Walking two inputs through both versions. First, one row with price "未知" and count "1". Today submit opens the dialog, and confirming crashes the worker thread on new BigDecimal("未知"). With the change, submit shows "第1项「name」价格未知，无法提交", scrolls to row 0, and sends nothing. Second, a row with price "12.5" where the user typed "0". Today the field looks normal and the server receives ItemCount 0 and ItemMoney 0.0. With the change, the field is marked as soon as the 0 is typed, and submit reports "第1项「name」数量必须是大于0的整数". Typing "2" clears the mark, and the dialog then shows 合计：25.0.

The comments that describe the old flow need updating alongside. The header says submit starts ThreadAddOrder directly. MsgHandler's comment says a bad price throws there. The watcher and getView comments describe only storage. Each gets reworded to match. The list field comment about String casts is still accurate.

Tests should pin down several things. An "未知" price blocks submission and starts no order thread. Counts "0", "-1", "abc" and "99999999999" block it with the count message. A mixed cart reports the lowest bad position. The totals stay "28.0" and "3.3" for the examples above, and ItemMoney keeps its 25.0 format. The existing test that starts the activity with itemType "商品" and shopKeyNum "SH1" is unaffected, since launching and the extras read in initBasic do not change.

@@ -2,7 +2,9 @@
  * Shows a shopping cart for one shop, lets the user edit item counts or delete rows, and submits
  * the cart as an order. The field list holds every row: getAdapterData appends to it, MyAdapter
  * reads and edits that same object, and ThreadAddOrder and MsgHandler read it at submit time.
- * Submit starts ThreadAddOrder on a background thread, which turns the rows into XML, calls
+ * Submit first checks every row's price and count, names and scrolls to the first row that cannot
+ * be sent, and otherwise confirms with the cart total. It then starts ThreadAddOrder on a
+ * background thread, which checks the rows once more, turns them into XML, calls
  * ServerAPI.addOrder and posts the result to handler. MsgHandler then totals the cart and opens
  * Order_Payment. An "action.refreshMyListCar" broadcast appends the current cart item and rebuilds
  * the adapter.
@@ -121,9 +123,18 @@
 				// Counts adapter rows, so an order is only sent when at least one row remains
 				// after long-press deletions.
 				if (mListView.getCount() >= 1) {
+				// A row whose price or count cannot be parsed would make the order thread throw,
+				// so it is reported here and nothing is sent.
+				int invalidRow = findInvalidRow();
+				if (invalidRow != -1) {
+					mListView.setSelection(invalidRow);
+					ToastUtil.showShortToast(MyListCar.this,
+							describeInvalidRow(invalidRow));
+					return;
+				}
 				new AlertDialog.Builder(MyListCar.this)
 						.setTitle("提示")
-						.setMessage("确定提交订单吗？")
+						.setMessage("合计：" + cartTotal() + "\n确定提交订单吗？")
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -166,6 +177,86 @@
 		// TextUtils.htmlEncode escapes &, <, >, and both quote characters so values can go inside
 		// XML tags; a null value stays null and is concatenated as the text "null".
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Parses a row's itemCount the way Integer.valueOf reads it later. Returns the count when it is
+	 * a whole number above zero, otherwise -1; null, "0", "-2", "abc" and "99999999999" give -1.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.toString());
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a row's itemPrice, or returns null when BigDecimal cannot read it, as with the "未知"
+	 * default.
+	 */
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Money for one row, price times count in decimal: "12.5" and "2" give 25.0. Call it only on
+	 * rows that findInvalidRow accepts; an unparsable price or count still throws.
+	 */
+	private static BigDecimal rowMoney(Map<String, Object> row) {
+		return new BigDecimal((String) row.get("itemPrice")).multiply(new BigDecimal(
+				Integer.valueOf((String) row.get("itemCount"))));
+	}
+
+	/**
+	 * Totals every row as a String, reparsing the running sum each pass and summing in decimal:
+	 * rows (12.5, "2") and (3, "1") give "28.0", (1.1, "3") gives "3.3", and no rows give "0".
+	 */
+	private String cartTotal() {
+		String totalMoney = "0";
+		for (int i = 0; i < list.size(); i++) {
+			totalMoney = String.valueOf(new BigDecimal(totalMoney).add(
+					rowMoney(list.get(i))).doubleValue());
+		}
+		return totalMoney;
+	}
+
+	/**
+	 * Returns the position of the first row whose price cannot be parsed or whose count is not a
+	 * whole number above zero, or -1 when every row can be submitted.
+	 */
+	private int findInvalidRow() {
+		for (int i = 0; i < list.size(); i++) {
+			if (parsePrice(list.get(i).get("itemPrice")) == null
+					|| parseCount(list.get(i).get("itemCount")) == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Message for a row that findInvalidRow reported, naming its position and item. The price is
+	 * checked first, so a row wrong in both ways reports the price.
+	 */
+	private String describeInvalidRow(int position) {
+		Map<String, Object> row = list.get(position);
+		String name = "第" + (position + 1) + "项「" + row.get("itemName") + "」";
+		if (parsePrice(row.get("itemPrice")) == null) {
+			return name + "价格未知，无法提交";
+		}
+		return name + "数量必须是大于0的整数";
 	}
 
 	private void reFreshMyListCar() {
@@ -259,18 +350,11 @@
 				// GetOrderList lookup.
 				act.OrderKeyNum1 = result.getOrderKeyNum();
 				act.OrderNum1 = result.getOrderNum();
-				// Kept as a String and reparsed each pass, summed in decimal. Example: rows (12.5,
-				// "2") and (3, "1") give "28.0", (1.1, "3") gives "3.3", and the body is "A(2)+B(1)".
-				String totalMoney = "0";
+				// The total is the same figure the confirmation dialog showed; rows were checked
+				// before sending, and the body joins names and counts, e.g. "A(2)+B(1)".
+				String totalMoney = act.cartTotal();
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < act.list.size(); i++) {
-					// A price that BigDecimal cannot parse, such as the "未知" default, or a count
-					// that Integer.valueOf cannot parse, throws here.
-					totalMoney = String.valueOf(new BigDecimal(totalMoney).add(
-							new BigDecimal((String) act.list.get(i).get(
-									"itemPrice")).multiply(new BigDecimal(
-							Integer.valueOf((String) act.list.get(i).get(
-									"itemCount"))))).doubleValue());
 					// Puts "+" only between entries, so one row gives "A(2)" with no separator.
 					if (i > 0) {
 						sb.append("+");
@@ -401,9 +485,10 @@
 					}
 				});
 
-				// Writes typed text into the row named by the holder's current tag. Empty text is
-				// skipped, so clearing the field keeps the last count: typing "3" in row 0 stores
-				// "3", and deleting it leaves "3".
+				// Writes typed text into the row named by the holder's current tag and marks the
+				// field with an error while that text is not a whole number above zero. Empty text
+				// is skipped, so clearing the field keeps the last count and its mark: typing "3"
+				// in row 0 stores "3", and deleting it leaves "3".
 				class MyTextWatcher implements TextWatcher {
 					private ViewHolder mHolder;
 					public MyTextWatcher(ViewHolder holder) {
@@ -425,6 +510,10 @@
 						if (s != null && !"".equals(s.toString())) {
 							int position = (Integer) mHolder.itemCount.getTag();
 							list.get(position).put("itemCount", s.toString());
+							// Flags a count that submission would refuse, and clears the flag
+							// as soon as the count is usable again.
+							mHolder.itemCount.setError(parseCount(s.toString()) == -1
+									? "请输入大于0的整数" : null);
 						}
 					}
 				}
@@ -446,7 +535,8 @@
 					"itemPic"), holder.itemImg, optionsBA);
 			// 配置已放在BaseActivity
 			Object value = list.get(position).get("itemCount");
-			// setText fires MyTextWatcher, which stores the shown value under itemCount.
+			// setText fires MyTextWatcher, which stores the shown value under itemCount and sets
+			// or clears its error mark, so a recycled view matches the row it now shows.
 			if (value == null || "".equals(value)) {
 				holder.itemCount.setText("1");
 			}else {
@@ -495,6 +585,12 @@
 				Message msg = activity.handler.obtainMessage();
 				// Stays FAIL unless the server replies "1".
 				msg.what = MSG.FAIL;
+				// Rows can still change after the dialog closes, so they are checked again; a bad
+				// row is reported as a failed order instead of throwing on this thread.
+				if (findInvalidRow() != -1) {
+					activity.handler.sendMessage(msg);
+					return;
+				}
 				String action = bundle.getString("action");
 				String MerchantKeyNum = shopKeyNum;
 
@@ -514,7 +610,7 @@
 							+ "</ItemUnit>" + "<ItemCount>"
 							+ xmlText((String)list.get(i).get("itemCount"))
 							+ "</ItemCount>" + "<ItemMoney>"
-							+ new BigDecimal((String) list.get(i).get("itemPrice")).multiply(new BigDecimal(Integer.valueOf((String) list.get(i).get("itemCount")))).doubleValue()
+							+ rowMoney(list.get(i)).doubleValue()
 							+ "</ItemMoney>" + "</row>";
 					sb.append(s);
 				}
@@ -522,8 +618,14 @@
 				// The string is empty only when the list is, and then nothing is posted to
 				// handler.
 				if ("".equals(ItemList)) {
-					ToastUtil.showLongToast(
-							MyListCar.this, "获取订单数据失败！");
+					// A toast needs the main thread, so it is posted there instead of shown here.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.showLongToast(
+									MyListCar.this, "获取订单数据失败！");
+						}
+					});
 				} else {
 					// The order type is always "购物", and the address comes from the EditText as it
 					// reads now.
